The user profile form always lists every organization membership beneath the profile fields, and a screen that embeds it has no say in this. For a user who belongs to many organizations, those read-only rows can outweigh the fields that matter. Let the embedding screen hide the organizations and roles section and bring it back later, at any time, without loading the user again and without disturbing what is typed in the other fields. The choice should hold when another user is loaded. The section stays shown by default, so existing screens look the same.

Today the membership rows are tied completely to setValue. It fills the inherited fields through super.setValue(user), removes the row panels recorded in horizontalPanelList, sets firstOrganizationMembership back to true and adds one row per membership of the user. Nothing in that sequence is conditional, so whoever embeds the form gets the rows whether the screen has room for them or not. The user center panel, for instance, creates the form, disables editing and hands the form out through a getter, but it has no means of asking for the profile fields alone.

The obvious workaround for a caller would be to pass in a user without memberships. That is poor, because the caller must then doctor a domain object just to change the display. It also goes through super.setValue, which fills the inherited fields again and so would probably overwrite anything typed since the user was loaded. Showing or hiding a read-only section should not touch the editable part, so the switch has to work on the rows alone.

Another route the code suggests is to walk horizontalPanelList and call setVisible on each panel. The trouble is the label. The rows are added with add(label, panel, null), so the section label belongs to the form's row and not to the HorizontalPanel. Hiding the panel would probably leave the label standing beside an empty space. The form already takes rows off with remove(panel) and puts them on with add, so I reuse that pair and accept building the widgets again when the section returns.

Building again needs the memberships at a moment when no user is passed in. I therefore keep them in a list, organizationMemberships, refilled on each setValue. I copy them in a loop over user.getOrganizationMemberships(), the same iteration the method does now, so I assume nothing new about what that getter returns. I prefer this to keeping the whole User, since the rows need nothing else and a stored user would invite later code to read stale profile data from it.

The removal, the label reset and the adding move into one private method, rebuildOrganizationMembershipRows, which both setValue and the new setOrganizationMembershipsVisible call. When the section is hidden it stops after the removal. Because the flag lives in the form, loading another user while hidden records that user's memberships and adds no rows, and showing the section afterwards gives the rows of the user on screen, not those of the earlier one.

One flaw in the present code matters more once rows come and go. horizontalPanelList is never emptied after its panels are removed. Load a user with two memberships and it holds two panels. Load a second user with one membership, and those two are removed but the list grows to three. A third setValue then calls remove on all three, though two left the form long ago. Each hide and show would add to that pile, so the rebuild clears the list straight after removing. In the same sequence the list then holds two panels, then one, and the third load removes exactly one.

Take a user with memberships in codes A and B. At present setValue gives a labelled row for A and an unlabelled one for B, and that is the end of it. With the change the result of setValue is the same while the flag keeps its default of true. Passing false then removes both rows and leaves the list empty; passing true adds A with the label and B without, because firstOrganizationMembership is reset on every rebuild. Without that reset, A would come back with no label at all.

A few edges are worth settling. Setting the value the form already has returns at once, so no widgets are rebuilt for nothing. Calling the setter before any user is loaded works, since the membership list starts empty, and a screen can thus choose the hidden state right after construction. The list is a snapshot of which memberships the user had at setValue, so one added to the user object later does not appear until the next load, which is how the rows behave now. Rows that return are appended by the same add call that setValue uses, so they land where a fresh load would put them.

Two field comments also need care. The one on firstOrganizationMembership speaks of each setValue, and the one on horizontalPanelList says it holds every panel added for the next setValue to remove. Both become wrong, so they should speak of the rebuild and of the rows currently on the form. The class comment gains a sentence on hiding.

A test should pin down the default first: rows appear after setValue with no other call. It should then hide, check that the rows and the label are gone, show, and check that both rows are back with the label on the first only. A value typed into email must survive the round trip. Last, hiding, loading a second user and showing must give the second user's rows, once each.

@@ -2,7 +2,8 @@
  * Shows a user's profile form with the username locked, and adds one read-only row for each
  * organization membership, pairing the organization code with that membership's roles. setValue
  * fills the inherited fields, removes the rows built for the previous user and builds new ones. A
- * flag makes sure only the first row carries the section label. getValue keeps the incoming
+ * flag makes sure only the first row carries the section label. The rows can also be hidden and
+ * shown again without loading the user anew. getValue keeps the incoming
  * username whatever the form holds, and both username checks always pass, so only the other fields
  * are edited and validated.
  */
@@ -22,18 +23,43 @@
 
 public class RegularUserFormInput extends UserFormInput {
     /**
-     * True until the first membership row is added after each setValue, and decides which row gets
-     * the label.
+     * True until the first membership row is added in each rebuild of the rows, and decides which
+     * row gets the label.
      */
     private boolean firstOrganizationMembership = true;
     /**
-     * Holds every row panel added, so the next setValue can remove them from the form.
+     * Holds the row panels now on the form, so the next rebuild can remove them.
      */
     private List<HorizontalPanel> horizontalPanelList = new ArrayList<HorizontalPanel>();
+    /**
+     * Whether the membership rows are shown on the form.
+     */
+    private boolean organizationMembershipsVisible = true;
+    /**
+     * Memberships of the user last passed to setValue. They are kept while the rows are hidden, so
+     * the rows can be built again later.
+     */
+    private List<OrganizationMembership> organizationMemberships = new ArrayList<OrganizationMembership>();
 
     public RegularUserFormInput(UserValidationService dataService) {
         super(dataService);
         userName.setReadOnly(true);
+    }
+
+    public boolean isOrganizationMembershipsVisible() {
+        return organizationMembershipsVisible;
+    }
+
+    /**
+     * Shows or hides the organization and role rows together with their label. The other fields keep
+     * what they hold, and the choice also applies to users loaded later.
+     */
+    public void setOrganizationMembershipsVisible(boolean visible) {
+        if (organizationMembershipsVisible == visible) {
+            return;
+        }
+        organizationMembershipsVisible = visible;
+        rebuildOrganizationMembershipRows();
     }
 
     private void addOrganizationMembership(OrganizationMembership organizationMembership) {
@@ -57,6 +83,21 @@
             add("", orgRolePanel, null);
         }
         horizontalPanelList.add(orgRolePanel);
+    }
+
+    private void rebuildOrganizationMembershipRows() {
+        for (HorizontalPanel panel : horizontalPanelList) {
+            remove(panel);
+        }
+        horizontalPanelList.clear();
+        // Reset after the old rows are removed, so the first membership gets the label again.
+        firstOrganizationMembership = true;
+        if (!organizationMembershipsVisible) {
+            return;
+        }
+        for (OrganizationMembership organizationMembership : organizationMemberships) {
+            addOrganizationMembership(organizationMembership);
+        }
     }
 
     /**
@@ -84,15 +125,11 @@
 
     public void setValue(User user) {
         super.setValue(user);
-        for (HorizontalPanel panel : horizontalPanelList) {
-            remove(panel);
+        organizationMemberships.clear();
+        for (OrganizationMembership organizationMembership : user.getOrganizationMemberships()) {
+            organizationMemberships.add(organizationMembership);
         }
-        // Reset after the old rows are removed, so the new user's first membership gets the label
-        // again.
-        firstOrganizationMembership = true;
-        for (OrganizationMembership organizationMembership : user.getOrganizationMemberships()) {
-            addOrganizationMembership(organizationMembership);
-        }
+        rebuildOrganizationMembershipRows();
     }
 
     public User getValue(User user) {
